HeaderExtractor recognises an input by exactly one leading header value. Some formats have several valid ones: a TIFF file starts with 0x4949 or 0x4D4D depending on its byte order. An extractor set up for one of them rejects the other, so supporting the format today takes two extractors that differ in a single number.

Let a caller optionally pass further accepted header values when constructing the extractor, so that sniffing succeeds on any of them. A further value of -1 should count as unconfigured when sniffing, as it does for the main value. Existing three-argument construction must behave as it does now.

The sniffing step ends in one comparison: it peeks headerSize bytes into a ParsableBuffer, calls readValue, and returns whether the result equals magic. Since magic is a single final int set in the constructor, an instance can only ever say yes to one leading value. That is fine for formats with one signature, and too narrow for formats whose specification allows two or more.

TIFF is the plainest case. Take an extractor built with magic 0x4949 and headerSize 2. When readValue yields 0x4949, the present return expression is true. When the file uses the other byte order and readValue yields 0x4D4D, the expression is false, although the file is just as valid and would be published under the same MIME type. The only way round this with the present constructor is a second instance with magic 0x4D4D and everything else identical.

Two instances work, but the duplication lands on whoever assembles the extractors, and it hides the fact that both describe one format. The class comment says the extractor handles a whole input as one sample of a fixed MIME type, so which signature matched has no bearing on what follows. The difference belongs entirely to recognition, and I want to keep the change there.

I consider turning magic itself into an array and decide against it. It is a public final int, and other code may well read it, so its type and meaning have to stay. Adding a separate list of alternates next to it leaves the main value where it is and makes the extra ones clearly optional. A bit mask would be another route, but 0x4949 and 0x4D4D differ in bits that a mask would have to ignore altogether, so it would also let through values such as 0x4D49 that nobody asked for. An explicit list accepts exactly what the caller writes down.

For construction I keep the three-argument constructor and let it delegate with an empty array to a new one that takes the alternates as trailing varargs. I could replace the old constructor with the varargs form, since source calls with three arguments would still compile, but already compiled callers would look for a signature that has gone. Keeping both avoids that. Overload resolution prefers the fixed-arity constructor for a three-argument call, so there is no ambiguity, and the delegating call passes an int array explicitly and therefore reaches the other one.

The array needs a little care because varargs also accept an array that the caller holds on to. The three existing configuration fields are final and cannot change after construction; an array stored by reference could. I clone it in the constructor and keep the field private, which departs from the public fields around it, but a public array would let anybody alter what the extractor recognises.

The existing check treats -1 in magic or headerSize as not configured and trips before anything is peeked. The alternates should follow the same convention, otherwise -1 would mean "unset" in one argument and a literal value in the next. So the check has to cover every alternate as well. I leave it at sniff time and do not move it into the constructor, because today an instance with magic -1 can be constructed and only fails when it is asked to sniff, and that has to remain possible. It also follows that alternates do not stand in for a missing main value: magic -1 with a valid alternate still trips the check.

With the new lines, an extractor built with 0x4949, 2, a MIME type and 0x4D4D returns true for both 0x4949 and 0x4D4D, and still returns false for something like 0x4749. Built with three arguments, the alternates are empty, both loops run zero times, and the outcome reduces to the old check and the old equality. The number of bytes peeked is headerSize in every case, so the alternates have to be values of the same width as the main one. That deserves a sentence in the constructor documentation, because a caller cannot mix signatures of different lengths.

I put the two decisions, whether sniffing is configured and whether a value matches, into small private methods. Each needs a loop, and inlining both would bury the peek in the middle of sniff. One thing I assume is that readValue returns an int, which is probable given that it is compared with an int field, and compilation settles it at once. Duplicates in the list, or an alternate equal to magic, are harmless, so I do not reject them.

The comments need to move along with the behaviour. The class comment speaks of a single leading header value, the sniff documentation speaks of "the header", and the note above the check says that only magic and headerSize must be configured. All three would be incomplete once alternates exist.

A test should pin down that the main value and each alternate are both accepted, that an unrelated value is refused, and that a three-argument instance with magic 0x4949 still refuses 0x4D4D. It should also show that -1 among the alternates trips the check on sniff but not on construction, and that changing the caller's array afterwards has no effect on what is recognised.

@@ -1,6 +1,8 @@
 /*
  * Extractor that treats a whole input as one sample of a fixed MIME type, after recognising it by
- * a leading header value. init publishes a single track and an unseekable map and moves to the
+ * a leading header value. A format whose files may start with one of several values lists the
+ * others as alternates, which are recognised the same way and change nothing after sniffing.
+ * init publishes a single track and an unseekable map and moves to the
  * reading state. read streams the input into that track in chunks, and seek restarts reading from
  * the beginning. init must run before read, since read raises an error in any state other than
  * reading or finished.
@@ -13,33 +15,48 @@
     public final int magic;
     public final int headerSize;
     public final String mimeType;
+    // Further header values that identify the same format. Empty when magic is the only one.
+    private final int[] alternateMagics;
     public ExtractorSink output;
     public TrackSink track;
     public byte parseState;
     public int bytesRead;
 
     public HeaderExtractor(int magic, int headerSize, String mimeType) {
+        this(magic, headerSize, mimeType, new int[0]);
+    }
+
+    /**
+     * Creates an extractor for a format that has more than one valid header value.
+     *
+     * @param magic Main header value.
+     * @param headerSize Size of the header in bytes, the same for every header value.
+     * @param mimeType MIME type of the sample, whichever header value is found.
+     * @param alternateMagics Further header values to accept when sniffing.
+     */
+    public HeaderExtractor(int magic, int headerSize, String mimeType, int... alternateMagics) {
         this.magic = magic;
         this.headerSize = headerSize;
         this.mimeType = mimeType;
+        this.alternateMagics = alternateMagics.clone();
     }
 
     /**
-     * Sniffs the input stream looking for the header.
+     * Sniffs the input stream looking for the main header value or one of the alternates.
      *
      * @param input Input stream.
-     * @return Whether the header was found.
+     * @return Whether any accepted header value was found.
      * @throws IOException If an error occurs reading from the input.
      */
     @Override
     public final boolean sniff(ExtractorInputStream input)
             throws IOException {
-        // Both magic and headerSize must be configured. A value of -1 in either makes sniffing
-        // impossible and trips the check.
-        Checks.check(magic != -1 && headerSize != -1);
+        // magic, headerSize and every alternate must be configured. A value of -1 in any of them
+        // makes sniffing impossible and trips the check.
+        Checks.check(isSniffable());
         ParsableBuffer scratch = new ParsableBuffer(headerSize);
         ((PeekableInput) input).peekFully(scratch.data, 0, headerSize, false);
-        return scratch.readValue() == magic;
+        return matchesMagic(scratch.readValue());
     }
 
     @Override
@@ -96,4 +113,30 @@
     @Override
     public final void release() {
     }
+
+    /** Returns whether every value that sniffing depends on is configured. */
+    private boolean isSniffable() {
+        if (magic == -1 || headerSize == -1) {
+            return false;
+        }
+        for (int alternate : alternateMagics) {
+            if (alternate == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns whether the value is the main header value or one of the alternates. */
+    private boolean matchesMagic(int value) {
+        if (value == magic) {
+            return true;
+        }
+        for (int alternate : alternateMagics) {
+            if (value == alternate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
